The request builder reports bad input badly. An unrecognised HTTP method fails with a bare "Unknown method type" that doesn't say which method was given. A POST or PUT with a stream body and a negative size is sent with no body and no warning. Both cases should fail with a message naming the offending value.

Two spots in the builder handle caller mistakes poorly. The private constructor compares the method against GET, POST, PUT, DELETE and OPTIONS. For anything else it logs and throws IllegalArgumentException("Unknown method type"). The matching is case-sensitive, so "get" is the likely mistake, and the message never shows it. In build, the stream branch only runs when `bodyData != null && bodySize >= 0`. If a caller supplies a stream but a negative `bodySize`, execution falls through, and the request goes out with no entity at all. The caller gets no hint that the payload vanished.

For the method, I keep the same exception type and the same log call, add the rejected value to both, and add the accepted names to the exception message. For the body, I considered passing a negative length through to InputStreamEntity as an unknown length, but that would quietly change the wire behaviour. Rejecting is the smaller and more honest choice. The branch condition becomes just `bodyData != null`, and a negative size throws IllegalStateException. build already declares and uses that type for its other body problems.

Examples: method "get" today gives "Unknown method type". Afterwards it gives "Unknown method type: get (expected GET, POST, PUT, DELETE or OPTIONS)". A PUT with a stream and `bodySize` of -1 today builds a request with no entity. Afterwards it throws "Invalid body size for stream body: -1 (must be 0 or greater)". A size of 0 or more still attaches the stream as before.

Some cases stay the same. When `bodyMsg` is set, the string body still wins and `bodyData` is ignored, whatever its size. GET, DELETE and OPTIONS never reach the body code. The comment claiming that a negative size attaches no body becomes false, so it has to be corrected. Tests should check the new message for a lowercase method, the exception for a negative size on POST and PUT, a successful stream body at size 0, and that a negative size is ignored when `bodyMsg` is present.

@@ -107,10 +107,14 @@
 						throw new IllegalStateException(
 								"This method execute only Post/Put method");
 					}
-				} else if (bodyData != null && bodySize >= 0) {
+				} else if (bodyData != null) {
+					if (bodySize < 0) {
+						throw new IllegalStateException(
+								"Invalid body size for stream body: " + bodySize
+								+ " (must be 0 or greater)");
+					}
 					if (request.request instanceof HttpEntityEnclosingRequestBase) {
-						// The stream is attached unread with its declared length; a negative
-						// bodySize fails the condition above, so no body is attached.
+						// The stream is attached unread with its declared length.
 						InputStreamEntity reqentity = new InputStreamEntity(
 								bodyData, bodySize);
 						reqentity
@@ -146,9 +150,10 @@
 		}else if(method.equals("OPTIONS")) {
 			request = new HttpOptions();
 		} else {
-			Logger.warn("Sample", "httpclient:RestClientRequest:Unknown method type");
+			Logger.warn("Sample", "httpclient:RestClientRequest:Unknown method type: " + method);
 			throw new IllegalArgumentException(
-					"Unknown method type");
+					"Unknown method type: " + method
+					+ " (expected GET, POST, PUT, DELETE or OPTIONS)");
 		}
 
 	}
